When a page request fails, the rule that moves the page number back is written out twice, once for an unreadable response and once for a request error, and only one copy is explained. Keep the rule in one place, with behaviour unchanged, so the two cases cannot drift apart.

Two failure paths in the response listener do the same thing to offset. When handling the response throws, the catch block prints the stack trace and, if this was not a refresh, sets offset to index - 1. onErrorResponse makes the same check and the same assignment. The reason, that the failed page should be asked for again, is written only beside the second copy, so someone who alters one could easily miss the other.

I want the rule in one private method of the fragment that takes index and refresh, with both paths calling it and the explanation attached to it. Having the catch block call onErrorResponse would also share the rule, but it would need an invented error string and status code, and cancleLoading would then run twice, because the lines after the catch already call it. The closing pair, cancleLoading and loading = false, stays where it is: on the response side it follows the catch block and so serves success as well as failure, which makes it a separate matter from the page rule.

The values come out the same. With index 3 and refresh false, each path sets offset to 2 today, and the shared method also gives 3 - 1 = 2. With index 1 and refresh true, neither path touches offset now, and the method skips the assignment too. The present comment says a failed refresh leaves offset at 1; I word it as leaving offset unchanged, since that is what the condition itself guarantees. The order also holds: offset is corrected before cancleLoading runs and before the flag is released.

A test should drive both failures, a response that cannot be read and an error callback, for a load and for a refresh. It should check that offset ends at index - 1 for the load and is untouched for the refresh, and that loading is false afterwards in all four cases.

@@ -193,9 +193,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (!refresh) {
-						offset = index - 1;
-					}
+					stepBackOffset(index, refresh);
 				}
 				cancleLoading();
 				loading = false;
@@ -203,16 +201,21 @@
 			
 			@Override
 			public void onErrorResponse(String error, int statueCode) {
-				if (!refresh) {
-					// A network error on a load moves offset back to the page before the failed
-					// one, so the same page is requested again. A failed refresh leaves offset at
-					// 1.
-					offset = index - 1;
-				}
+				stepBackOffset(index, refresh);
 				cancleLoading();
 				loading = false;
 			}
 		});
+	}
+	
+	/**
+	 * After a failed load, moves offset back to the page before the failed one, so the same page is
+	 * requested again. A failed refresh leaves offset unchanged.
+	 */
+	private void stepBackOffset(int index, boolean refresh) {
+		if (!refresh) {
+			offset = index - 1;
+		}
 	}
 	
 	@Override
